When a data adapter's response does not fit the queries it was given, the outcome depends on how it is wrong. Too few result sets produce the localized invalid-adapter-result error for every query. Too many, or a dynamic provider adapter returning the wrong kind of result array, instead escape as a raw index or cast exception that says nothing about the adapter. A batch containing the same query object twice is rejected even when the count is right. Every ill-fitting response should give the same invalid-result error and a logged reason, and correctly sized ones should be accepted.

The response check in getDataFromAdapter happens too late and counts the wrong thing. The present code first builds daResults by pairing each returned result set with the query at the same array index, and only then compares daResults.size() with queryBatch.length. By that point a response that is too long has already done its damage, because pairing has asked the batch for a query it does not hold.

Take a batch of 3 queries and an adapter that returns 2 result sets. Today the map ends up with 2 entries, 2 is not 3, the size message is logged and all three queries get the localized invalid-result error. That is the intended behaviour. Now let the same adapter return 4 result sets. Pairing reaches index 3 in an array of length 3, an ArrayIndexOutOfBoundsException leaves the method, and the check written for exactly this mistake never runs.

The query does not go unanswered, since the header says executeAdapterTasks substitutes an error result for every query of a failed task. But the error then carries the index exception, which names neither the adapter nor the mistake. Both DataAdapterRetriever and DataManager go through that route, so whoever reads the error is probably left looking for a fault in the data service when it lies in the adapter.

The dynamic provider path has a second hole of the same sort. The array is cast to DynamicProviderResultSet[], and the comment there admits that a ClassCastException propagates. An adapter that allocates a plain ResultSet[] of the right length triggers it. Even an empty plain array does, although an empty answer is supposed to mean that the adapter cannot respond and should yield null.

Counting map entries also goes wrong in the other direction. The map is keyed by reference, so a batch with the same QuerySpec object at positions 0 and 1 yields one entry for two perfectly good result sets. The present comparison sees 1 against 2, logs that the adapter returned 1, and fails the query. The adapter did nothing wrong, and the logged number is untrue.

All three come from judging the response by what pairing made of it, so I want to judge the array itself before anything is paired. An empty or null array is handled first and still returns null after logInabilityToExecuteQueries. Next comes resultsFromAdapter.length against queryBatch.length, and then, for a DynamicProviderAdapter, the runtime type of the array. Only a response that passes all of this gets its query names set and its result sets turned into ResultSetInfo objects. With 4 result sets for 3 queries, the length test now sees 4 against 3, logs those figures, and gives each of the three queries the localized error. With 2 result sets the outcome is what it is today, down to the log text.

I considered widening the try around getData so that it also covers pairing. That would catch the exceptions, but it would still hand the raw index or cast exception to the caller as the error, which is the part that misleads. Stopping the pairing loops at the shorter of the two lengths would be worse: a surplus would be dropped silently and the first three results treated as trustworthy, when an adapter that miscounts gives no assurance about which result belongs to which query.

For the dynamic adapter I keep the requirement on the array type rather than inspecting each element and accepting a plain array that happens to hold the right objects. Such a response fails today as well, so nothing that works is lost; it simply fails with an explanation. The log line gives the simple name of the array class received, for example ResultSet[], next to the type that is expected. The order of the checks matters here: an empty plain array from a dynamic adapter is caught by the first one and counts as no answer, instead of tripping over the cast.

ResultUtil.setQueryNamesIntoResults moves behind the checks too. It receives both arrays, and I would have to check how it copes with different lengths; if it indexes one by the other, it could fail before my length test gets its turn. Calling it only for arrays that match removes the question. Nothing is lost for rejected responses, because their result sets are discarded and the error results are built from the batch.

A repeated query object now passes the length test, and I need to be clear about what that means. Two result sets for two positions are accepted, and the identity map keeps one entry for the object, holding the result that was put last. Both positions ask the same question, so one answer per object is reasonable, and the comment beside the map says so. Distinct but equal QuerySpecs keep their separate entries.

Once the checks sit in front, neither createResults overload can be handed a null array, so their early returns of an empty map have no purpose. I replace them with asserts that the lengths agree, which matches how preconditions are expressed elsewhere in this code and records what the pairing relies on. The unused initial map goes away, and the header and method comment are brought in line with the new order.

Tests should pin down a batch of 3 answered with 2, 3 and 4 result sets, expecting a DataServiceException per query for the first and last and ordinary results for the middle one. A dynamic adapter should be tried with a plain ResultSet[] of the right length, with an empty plain array, and with a proper DynamicProviderResultSet[]. One more case should repeat a QuerySpec object and expect a single non-error entry. A null response and a null resultSet must still come back as null.

@@ -4,9 +4,10 @@
  * executeAdapterTasks runs those tasks through a ProfiledTaskExecutor. For any task that failed,
  * executeAdapterTasks substitutes an error result for every query in that task's batch.
  * getResultFromAdapter times the adapter call inside a log context, and getDataFromAdapter calls
- * getData and turns thrown failures into per-query error results. getDataFromAdapter pairs
- * returned result sets with queries by array index, with a separate path for dynamic provider
- * adapters. Result maps are IdentityHashMaps, so queries are keyed by reference, not by equals.
+ * getData and turns thrown failures into per-query error results. getDataFromAdapter checks that
+ * the response fits the batch before it pairs returned result sets with queries by array index,
+ * with a separate path for dynamic provider adapters. Result maps are IdentityHashMaps, so
+ * queries are keyed by reference, not by equals.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -191,7 +192,7 @@
    /**
     * Calls the adapter for a batch of QuerySpec's and returns a map of
     * QuerySpec/ResultSetInfo for viable results, a map with error results if
-    * the adapter failed or returned a result array with inappropriate length,
+    * the adapter failed or returned a result array with inappropriate length or type,
     * or null if the adapter returned no results.
     */
    private static Map<QuerySpec, ResultSetInfo> getDataFromAdapter(
@@ -203,10 +204,6 @@
       // Uses daInfo.toString() as the name here, while the task and logging paths use the
       // adapter's class name.
       String adapterName = daInfo.toString();
-
-      // Identity keying means two distinct but equal QuerySpecs get separate entries. This initial
-      // map is always replaced below.
-      Map<QuerySpec, ResultSetInfo> daResults = new IdentityHashMap<>();
 
       RequestSpec request = new RequestSpec();
       request.querySpec = queryBatch;
@@ -237,44 +234,51 @@
                translated);
       }
 
-      // A null response leaves this null, so createResults returns an empty map and the method
-      // ends up returning null.
-      ResultSet[] resultsFromAdapter = null;
-      if (responseFromAdapter != null) {
-         resultsFromAdapter = responseFromAdapter.resultSet;
-         ResultUtil.setQueryNamesIntoResults(queryBatch, resultsFromAdapter);
-      }
-
-      if (da instanceof DynamicProviderAdapter) {
-         // The cast requires the runtime array type to be DynamicProviderResultSet[]. It sits
-         // outside the try above, so a ClassCastException here propagates.
-         DynamicProviderResultSet[] dynamicResultSet = resultsFromAdapter != null
-               ? (DynamicProviderResultSet[]) resultsFromAdapter : null;
-         daResults = createResults(queryBatch, dynamicResultSet);
-      } else {
-         daResults = createResults(daInfo, queryBatch, resultsFromAdapter);
-      }
+      ResultSet[] resultsFromAdapter = responseFromAdapter != null
+            ? responseFromAdapter.resultSet : null;
 
       // adapter cannot respond to queries (understands them but cannot answer
       // them)
-      if (daResults.size() == 0) {
-         // An empty map covers a null response, a null resultSet array and an empty array. All
+      if (ArrayUtils.isEmpty(resultsFromAdapter)) {
+         // This covers a null response, a null resultSet array and an empty array. All
          // three mean the adapter could not answer, and the caller receives null rather than error
          // results.
          logInabilityToExecuteQueries(adapterName, queryBatch);
          return null;
       }
       // adapter returned invalid response
-      if (daResults.size() != queryBatch.length) {
-         // Example: a batch of 3 queries with 2 returned result sets gives a map of size 2. That
-         // is not 3, so all three queries get error results. Passing null as the exception makes
+      if (resultsFromAdapter.length != queryBatch.length) {
+         // Checked before any pairing by index, so a surplus is caught as well as a shortfall.
+         // Example: for a batch of 3 queries, 2 or 4 returned result sets both give all three
+         // queries error results. Passing null as the exception makes
          // the single-query overload build the localized invalid-result message.
          String errorMsg = "Invalid ResultSet[] size received from adapter "
-               + adapterName + " getData(): " + daResults.size()
+               + adapterName + " getData(): " + resultsFromAdapter.length
                + ". It should match QuerySpec[] size: " + queryBatch.length;
 
          _logger.error(errorMsg);
          return constructErrorResultForAdapter(adapterName, queryBatch, null);
+      }
+      // the cast below requires this runtime array type
+      if (da instanceof DynamicProviderAdapter
+            && !(resultsFromAdapter instanceof DynamicProviderResultSet[])) {
+         _logger.error("Invalid ResultSet[] type received from adapter "
+               + adapterName + " getData(): "
+               + resultsFromAdapter.getClass().getSimpleName()
+               + ". It should be DynamicProviderResultSet[].");
+         return constructErrorResultForAdapter(adapterName, queryBatch, null);
+      }
+
+      ResultUtil.setQueryNamesIntoResults(queryBatch, resultsFromAdapter);
+
+      // Identity keying means two distinct but equal QuerySpecs get separate entries, while one
+      // QuerySpec object repeated in the batch gets a single entry with its last result.
+      Map<QuerySpec, ResultSetInfo> daResults;
+      if (da instanceof DynamicProviderAdapter) {
+         daResults = createResults(queryBatch,
+               (DynamicProviderResultSet[]) resultsFromAdapter);
+      } else {
+         daResults = createResults(daInfo, queryBatch, resultsFromAdapter);
       }
 
       logQueryResultsForAdapter(daInfo, daResults);
@@ -352,9 +356,7 @@
    private static Map<QuerySpec, ResultSetInfo> createResults(DataAdapterInfo daInfo, QuerySpec[] queries,
          ResultSet[] resultsFromAdapter) {
 
-      if (resultsFromAdapter == null) {
-         return new IdentityHashMap<>(0);
-      }
+      assert resultsFromAdapter.length == queries.length;
 
       Map<QuerySpec, ResultSetInfo> results = new IdentityHashMap<>(
             resultsFromAdapter.length);
@@ -421,9 +423,7 @@
     * DynamicProviderResultSet itself instead of being inferred from the ResultSpec.
     */
    private static Map<QuerySpec, ResultSetInfo> createResults(QuerySpec[] queries, DynamicProviderResultSet[] dynamicResults) {
-      if (dynamicResults == null) {
-         return new IdentityHashMap<>(0);
-      }
+      assert dynamicResults.length == queries.length;
 
       Map<QuerySpec, ResultSetInfo> results = new IdentityHashMap<>(dynamicResults.length);
 
